When the scouting planning screen receives several warnings at once, each one opens its own alert. The alerts pile up, the newest covers the older ones, and the user has to press OK on each, even when the text is identical. Warnings raised together should arrive as a single alert that lists them in the order they were raised, with a repeated text listed only once. A lone warning must look as it does today, and a later warning still gets its own alert. The alert may open a moment after the warning is raised, but never once the screen is destroyed.

The observer on `warningMessageLiveEvent` builds a new `SkyAlertDialog` for every message and calls `show()` on it immediately. Nothing connects one message to the next. If the view model sets two messages while handling one action, the observer runs twice in a row and two alerts open on top of each other. The second alert covers the first, so the user reads the warnings in reverse order. If both messages have the same text, the user dismisses one alert only to find the same one beneath it.

What is missing is a place where messages can wait until the current burst is over. I use a `LinkedHashSet<String>` called `pendingWarnings`, because it keeps insertion order and ignores a text it already holds. The observer adds each message to it, and a runnable posted to the main looper turns the whole set into one alert. Observers run on the main thread, so the runnable cannot start before the code that is emitting the messages has returned. This needs no fixed delay and no guess about how long a burst lasts.

The runnable is posted only when the set is empty, that is, for the first message of a burst. `showPendingWarnings` reads the set and clears it before it builds the alert, so the next message finds an empty set and schedules a new alert. A message that arrives while the alert is being opened is therefore not lost, and one burst never produces two runnables.

Another option is a queue that opens the next alert when the previous one is dismissed. That would also cover warnings that arrive seconds apart, but it depends on a dismissal callback, and the present code uses nothing of that kind on `SkyAlertDialog`. It would also still make the user press OK once per warning, which is half of the complaint. Joining the texts works with `setMessageText` as it is already used. The cost is that two warnings from separate passes of the main loop can still overlap, as they do now.

Take the messages "Too high" and "Too far", emitted one after the other by the same action. Under the present lines two alerts open, with "Too far" on top. Under the new lines one alert opens, and its message is "Too high", a blank line, then "Too far". If "Too high" is emitted twice, the present lines open two identical alerts, while the new ones open one alert that reads "Too high". A single "Too high" passes through `joinToString` unchanged, and the icon, tint, title and OK button are set exactly as before.

Posting introduces a lifecycle risk that the direct call does not have: the activity could be destroyed between the emission and the runnable, and showing a dialog for a destroyed activity fails. `onDestroy` therefore removes `showWarningsRunnable` from the handler. Warnings still waiting at that moment are dropped. I do not save them for a recreated activity, because today's alert is not restored after recreation either, and saving them would risk showing a warning twice.

The other visible difference is timing. The alert no longer exists when the call that sets the message returns; it opens in a later pass of the main loop. A user will not notice, but a test that emits a warning and looks for the alert at once has to let the main looper run first. Tests such as `ScoutingPlanTest` and `ScoutingFlightTest` work with this activity, so it is worth checking whether any of them relies on an immediate alert.

A test should emit two different messages in a row, run the main looper, and expect one alert with both texts in order. Further cases should cover a repeated text, a lone message that arrives unaltered, and a second message emitted after the looper has run, which must open its own alert. A last case should emit a message, destroy the activity before the looper runs, and expect no alert and no exception.

@@ -1,13 +1,15 @@
 /*
  * Scouting mission planning screen. It plugs the scouting view model, name dialog, settings
- * fragment and planning fragment into PlanMissionActivity, and shows a warning alert for each
- * message the view model emits.
+ * fragment and planning fragment into PlanMissionActivity, and shows the warning messages of the
+ * view model in an alert, with one alert for all messages that are emitted together.
  */
 package com.lanvatro.sky.ui.planmission.scouting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -32,23 +34,49 @@
     override val planningFragment: Fragment
         get() = PlaningScoutingMissionFragment()
 
+    /**
+     * Warnings that no alert has shown yet, in the order of emission and each text only once.
+     */
+    private val pendingWarnings = LinkedHashSet<String>()
+
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    private val showWarningsRunnable = Runnable { showPendingWarnings() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A new alert is built for every emitted message. Its action button shows only the text
-        // OK, with no icon.
+        // The first message of a burst schedules the alert, the following ones only join it.
         planMissionViewModel.warningMessageLiveEvent.observe(this) { message ->
-            val dialog = SkyAlertDialog.Builder(this)
-            dialog.setIcon(R.drawable.ic_pre_check_warning)
-            dialog.iconTintColorRes = R.color.pre_check_warning_color
-            dialog.setTitleText("Warning")
-            dialog.setMessageText(
-                    message
-            )
-            dialog.actionButtonIcon = null
-            dialog.actionButtonText = "OK"
-            dialog.build().show()
+            if (pendingWarnings.isEmpty()) {
+                warningHandler.post(showWarningsRunnable)
+            }
+            pendingWarnings.add(message)
         }
+    }
+
+    override fun onDestroy() {
+        // An alert must not be shown for a destroyed activity.
+        warningHandler.removeCallbacks(showWarningsRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows all pending warnings in one alert. Its action button shows only the text OK, with
+     * no icon.
+     */
+    private fun showPendingWarnings() {
+        val message = pendingWarnings.joinToString("\n\n")
+        pendingWarnings.clear()
+
+        val dialog = SkyAlertDialog.Builder(this)
+        dialog.setIcon(R.drawable.ic_pre_check_warning)
+        dialog.iconTintColorRes = R.color.pre_check_warning_color
+        dialog.setTitleText("Warning")
+        dialog.setMessageText(message)
+        dialog.actionButtonIcon = null
+        dialog.actionButtonText = "OK"
+        dialog.build().show()
     }
 
     companion object {
